When the amphithere/hippocampus feeding test or the cockatrice feeding test fails, the report only says "expected true but was false". It does not say which animal or which item was at fault. Each check should explain itself in the failure output, so a broken tag or a broken interaction shows up without a debugger.

In `amphithereAndHippocampusBreedHealAndEatByTag`, four `feed` calls are joined with `&&` inside one `assertTrue`. Two breeding checks share another `assertTrue`, and the two apple food checks share a third. When any link is false, JUnit reports the same bare "expected: <true> but was: <false>". Say the hippocampus's second feed gets CONSUME. The failure looks exactly like the amphithere's first feed getting PASS. The `assertEquals(30.0F, ...)` fails with two numbers and no hint that it stands for "the four feeds add 10 health". `cockatriceHealsOnlyWithTaggedFood` has four separate asserts, but none has a message. Only the line number tells the seeds feed apart from the apple feed.

I want each condition in its own assertion with a message that names the animal and what it should have done. A failure then reads like "hippocampus refused its second tagged feed" or "cockatrice accepted an item that is not in its food tag". I could leave the chains whole and attach one general message to each. That would still hide which link broke, so I split them. A shared helper that builds messages would be heavier than these few tests need. Plain string literals match how the file already passes the goal's simple name as the message in the search-goal test.

Splitting the `&&` chain does not change what runs before a failure. `assertTrue` throws on the first false feed, just as the short-circuit stopped there. Every feed still goes through the same `feed` helper, and the helper treats anything but SUCCESS as a refusal. The messages say "refused" to match that. The cockatrice asserts keep their exact conditions and their true/false direction. `assertEquals` keeps its expected value of 30.0F and only gains a message. That message restates the existing comment about the four feeds adding 10 health between them.

As an example, suppose the apple tag stops covering the hippocampus. Today the last line fails with no context. After the split, `amphithere.m_6898_` passes on its own line, and the hippocampus line fails with "hippocampus does not take the tagged apple as food". No check is dropped or loosened, and the number of conditions checked stays the same.

@@ -234,10 +234,15 @@
         amphithere.m_21153_(10.0F);
         hippocampus.m_21153_(10.0F);
         // Both start at 10, so the 30 total means the four feeds add 10 health between them.
-        assertTrue(feed(amphithere, Items.f_42572_) && feed(amphithere, Items.f_42533_) && feed(hippocampus, Items.f_42696_) && feed(hippocampus, Items.f_41910_));
-        assertTrue(amphithere.m_27593_() && hippocampus.m_27593_());
-        assertEquals(30.0F, amphithere.m_21223_() + hippocampus.m_21223_());
-        assertTrue(amphithere.m_6898_(new ItemStack(APPLE, 1)) && hippocampus.m_6898_(new ItemStack(APPLE, 1)));
+        assertTrue(feed(amphithere, Items.f_42572_), "amphithere refused its first tagged feed");
+        assertTrue(feed(amphithere, Items.f_42533_), "amphithere refused its second tagged feed");
+        assertTrue(feed(hippocampus, Items.f_42696_), "hippocampus refused its first tagged feed");
+        assertTrue(feed(hippocampus, Items.f_41910_), "hippocampus refused its second tagged feed");
+        assertTrue(amphithere.m_27593_(), "amphithere fails the breeding check after its feeds");
+        assertTrue(hippocampus.m_27593_(), "hippocampus fails the breeding check after its feeds");
+        assertEquals(30.0F, amphithere.m_21223_() + hippocampus.m_21223_(), "the four feeds must add 10 health between them");
+        assertTrue(amphithere.m_6898_(new ItemStack(APPLE, 1)), "amphithere does not take the tagged apple as food");
+        assertTrue(hippocampus.m_6898_(new ItemStack(APPLE, 1)), "hippocampus does not take the tagged apple as food");
     }
 
     @Test
@@ -245,10 +250,10 @@
         EntityCockatrice cockatrice = new EntityCockatrice(null, level);
         cockatrice.m_21828_(player);
         cockatrice.m_21153_(2.0F);
-        assertTrue(feed(cockatrice, Items.f_42583_));
-        assertTrue(feed(cockatrice, new Item("minecraft:wheat_seeds")));
-        assertFalse(feed(cockatrice, Items.f_42502_));
-        assertTrue(feed(cockatrice, APPLE));
+        assertTrue(feed(cockatrice, Items.f_42583_), "cockatrice refused its first tagged feed");
+        assertTrue(feed(cockatrice, new Item("minecraft:wheat_seeds")), "cockatrice refused wheat seeds");
+        assertFalse(feed(cockatrice, Items.f_42502_), "cockatrice accepted an item that is not in its food tag");
+        assertTrue(feed(cockatrice, APPLE), "cockatrice refused the tagged apple");
     }
 
     @Test
